The wrapper cannot declare which configuration changes the drawables it hands out depend on. A wrapper around a SharedStateDrawable always reports no configuration changes, so a resource cache may treat that drawable as valid across orientation, night-mode or density changes even when it is not. A wrapper around a platform ConstantState can only echo the wrapped state's answer. Creators of either kind of wrapper should be able to supply an extra mask of configuration changes that is reported along with the source's own. Wrappers built the way they are today must report exactly what they report now.

Today getChangingConfigurations has two answers. In mode 0 it forwards to the wrapped Drawable.ConstantState. In mode 1 it returns 0, with a comment saying that mode 1 reports no configuration changes. The platform reads this value when it decides whether a cached drawable state can be reused after a configuration change. A 0 from mode 1 therefore means "safe to keep across anything". That is only true if the SharedStateDrawable really does not depend on orientation, ui mode, density and so on, and this class cannot know that.

The same gap exists in mode 0, in a milder form. The wrapper puts every new drawable inside a DelegatingDrawable, and whoever builds the wrapper may know of configuration dependencies that the wrapped state does not report. At present there is no way to say so: the value is whatever the wrapped ConstantState returns.

What is missing is a way for the creator to declare a mask. I want a new final int field alongside mode and state, set at construction and reported by getChangingConfigurations. In mode 0 it is OR-ed into the wrapped state's answer. In mode 1 it is the whole answer. It is an int because getChangingConfigurations returns an int, and the platform combines these masks with bitwise OR, so OR is the natural way to merge two sources.

I considered reading the mask from the SharedStateDrawable itself in mode 1, since it is a Drawable and Drawable has getChangingConfigurations. That would silently change what every existing mode-1 wrapper reports. It would also tie the wrapper's answer to mutable drawable state, while a ConstantState is meant to describe something fixed. An explicit value supplied at construction keeps the decision with the caller and leaves the present behaviour untouched when nothing is supplied.

I also considered a setter. The class is built around final fields: mode and state are both final, and every switch trusts them. A mutable mask would let the answer change after the state is cached, which defeats its purpose. So the mask is passed in a constructor, and each mode gets a second constructor that takes the mask as an extra int. The existing one-argument constructors chain to the new ones with 0. This keeps their signatures, and every field is assigned on every path, which Java requires for the final fields anyway.

Concretely, the mode-0 constructor taking only a Drawable.ConstantState becomes this(constantState, 0). The new two-argument form sets mode to 0, stores the state and stores the mask. The mode-1 constructor at the bottom of the class gets the same pair. In getChangingConfigurations, case 0 becomes the wrapped state's value OR the field, and the default branch returns the field. Its comment changes from "reports no configuration changes" to say it reports only the declared mask, which is zero unless one was given. The header comment and the field's javadoc describe the mask so that the explanation of the modes stays accurate.

Callers that do not pass a mask get exactly what they get today. In mode 0, x | 0 is x, so the forwarded value is unchanged. In mode 1, the field is 0 when the one-argument constructor is used, so the method still returns 0. Nothing in the newDrawable overloads or canApplyTheme reads the mask, so those keep their behaviour: mode 0 still builds a fresh DelegatingDrawable around a fresh inner drawable, and mode 1 still hands back the shared instance.

Two examples with values. Suppose a wrapped ConstantState reports 0x80 (the orientation bit) and a wrapper is built around it with a mask of 0x200 (the ui-mode bit). Today there is no way to express the 0x200, and the method returns 0x80. With the new constructor it returns 0x280. Now suppose a SharedStateDrawable is wrapped with a mask of 0x200. Today any mode-1 wrapper returns 0. With the new constructor it returns 0x200, while one built with the old constructor still returns 0.

Some edge cases. The mask is not validated. Any int is a legal combination of configuration bits as far as the platform's OR and AND-style checks go, and rejecting unknown bits here would only make the class fragile as new bits are added. A mask of -1 would mark the state as changing on every configuration, which is a legitimate if blunt choice for a caller. The field is public final, like mode and state, so code that inspects the wrapper can read it, but it cannot be reassigned.

Nothing else in the class has to change, and the new field is probably not needed by DelegatingDrawable or SharedStateDrawable, since neither reads anything from this wrapper besides what newDrawable already returns. Whether the owner of a SharedStateDrawable should start passing a mask is a separate decision for its creator. This change only makes that possible.

A test should pin down four cases. First, a mode-0 wrapper built without a mask returns exactly the wrapped state's value. Second, a mode-0 wrapper with a mask returns the OR of both, for example 0x80 and 0x200 giving 0x280, and also when the bits overlap, so 0x80 with 0x80 stays 0x80. Third, a mode-1 wrapper without a mask still returns 0. Fourth, a mode-1 wrapper with a mask returns that mask unchanged. It is also worth asserting that mode is still 0 and 1 respectively for the two new constructors and that state holds the object passed in, because the switches cast state based on mode.

@@ -2,7 +2,8 @@
  * Adapts one of two sources to Drawable.ConstantState; the constructor picks the source and
  * records it in mode. Mode 0 wraps a platform ConstantState and hands out each new drawable inside
  * a fresh DelegatingDrawable. Mode 1 holds a SharedStateDrawable and hands back that same instance
- * on every call.
+ * on every call. Either form may also carry a mask of extra configuration changes, which
+ * getChangingConfigurations reports alongside whatever the source itself reports.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
 
     public final Object state;
 
+    /**
+     * Configuration changes declared by the creator of this wrapper, as a mask of
+     * ActivityInfo.CONFIG_* bits. It is OR-ed into what the wrapped ConstantState reports in mode 0
+     * and is the whole answer in mode 1. Zero when no mask was given.
+     */
+    public final int changingConfigurations;
+
     public ConstantStateWrapper(Drawable.ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /**
+     * Wraps a platform ConstantState and additionally reports the given configuration changes, for
+     * wrappers whose output depends on configuration that the wrapped state does not account for.
+     */
+    public ConstantStateWrapper(Drawable.ConstantState constantState, int changingConfigurations) {
         this.mode = (byte) 0;
         this.state = constantState;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.mode) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.state).getChangingConfigurations()
+                        | this.changingConfigurations;
             default:
-                // Mode 1 reports no configuration changes.
-                return 0;
+                // Mode 1 reports only the declared mask, which is zero unless one was given.
+                return this.changingConfigurations;
         }
     }
 
@@ -97,7 +115,16 @@
     }
 
     public ConstantStateWrapper(SharedStateDrawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Shares the given drawable and reports the given configuration changes, so that caches holding
+     * this state drop it when the shared drawable would no longer be valid.
+     */
+    public ConstantStateWrapper(SharedStateDrawable drawable, int changingConfigurations) {
         this.mode = (byte) 1;
         this.state = drawable;
+        this.changingConfigurations = changingConfigurations;
     }
 }
